The forced-refresh test only checks what ends up in Room. Two gaps follow from that. The in-memory category list the screens draw from is never compared with the stored names. The wait for the "finished" notification can be met by one left over from the first start. Nothing covers pressing refresh repeatedly on an unchanged catalogue. That case should leave exactly the same three categories and nine cameras instead of stacking copies. The test should cover all of this, so a refresh that duplicates rows or leaves the provider stale fails here.

Right now `refreshMenuStoresNewCatalogue` starts the app against the sample backend and waits for nine stored cameras. It renames "Beaches" to "Seaside" in the backend file, clicks `R.id.refresh`, and waits until `notifications.getNotification(11)` is non-null. Then it compares the Room names with "Seaside", "Cities", "Mountains". The second half empties the file and refreshes again. It waits until `TranslationsProvider` holds a new list of size 3, then checks the same names and nine cameras in Room.

The first weak spot is that notification wait. The shadow notification manager is looked up only after the click, and nothing clears it beforehand. If the first start already posts notification 11 (the "finished" one is probably posted by every download, not only forced ones), the condition is true at once. The Seaside assertion then races the refresh it is meant to observe. To pin the wait to this refresh, I fetch the `NotificationManager` first, call `cancelAll()` on it, and only then click. `cancelAll` is plain platform API and the Robolectric shadow honours it. After that, a non-null notification 11 can only come from the refresh just triggered.

The second gap is the provider. The test reads `TranslationsProvider.getInstance().getCategories()` only to compare references and a size. A size of 3 says nothing about the names, so a provider still holding "Beaches" would pass. I add a small helper that maps the provider's list through `Category::getmName`. `Category` is already imported, and `storedNames` reaches the same getter through `getCategory()`, which probably returns a `Category`.

After the first refresh I wait with `runUntil` until the provider names equal "Seaside", "Cities", "Mountains", rather than asserting at once. The order in which the provider is updated relative to the notification is probably not fixed. A wait gives the refresh time to finish, and it still fails on timeout if the names never arrive. After the empty-file refresh the existing wait already guarantees a fresh list of size 3. There I assert directly that its names are still the Seaside set, matching what Room keeps.

The third gap is a missing case: refreshing an unchanged catalogue. A refresh that inserts without replacing would leave 18 cameras and six categories. Each existing assertion works on a changed or empty file, so the plain "press refresh again" path is never exercised. I add a second test, `repeatedRefreshDoesNotDuplicateCatalogue`. It calls `AppHost.useSampleBackend()` alone, since it never touches the file. It waits for nine cameras and checks that Room holds "Beaches", "Cities", "Mountains" in DAO order. That order follows from the first test, where a plain text swap turns it into Seaside, Cities, Mountains. Then it runs two rounds. Each round clears notifications, clicks refresh, waits for notification 11, and waits for nine cameras. It then asserts the same three names and exactly nine cameras.

If the refresh duplicates rows, the count wait times out on the first round, because the count jumps to 18 and never returns to 9. A subtler bug that only doubles categories fails the names assertion instead. After the loop the provider's names must equal the same three, so a stale or doubled in-memory list also fails.

Take the sample catalogue with the Beaches rename. Under the current lines, a leftover notification 11 from start-up lets the wait pass immediately, and `storedNames()` may still return "Beaches", "Cities", "Mountains" before the refresh lands. Under the new lines the wait cannot end until the refresh posts again, and the provider must then read "Seaside", "Cities", "Mountains" as well. For two refreshes of the untouched file, an insert-only implementation today passes every existing check. With the new test it stalls at 18 cameras and fails.

The header comment describes the test step by step, so it would become incomplete. I extend it to mention the cleared notifications, the provider comparisons and the repeated-refresh case. No existing check is dropped or loosened. The expected lists, the 30 used as the `runUntil` limit and the reference comparison on `before` stay as they are. The lambdas capture `notifications`, which is an effectively final local, so they compile in the file's current style.

@@ -3,7 +3,10 @@
  * backend file and clicks the refresh item. It waits for notification 11, then reads the category
  * names from Room in the DAO's order. Next it empties the file and refreshes again, waiting until
  * TranslationsProvider holds a new list object of size 3. The same three names and nine cameras
- * must still be stored.
+ * must still be stored, and the provider must hold those names too. Notifications are cleared
+ * before each refresh so that notification 11 always belongs to that refresh. A second test
+ * refreshes the unchanged catalogue twice and requires the same three categories and nine cameras,
+ * with no duplicated rows.
  */
 package com.live.earthcams.webcams;
 
@@ -44,11 +47,16 @@
         Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
                 .replace("Beaches", "Seaside").getBytes(StandardCharsets.UTF_8));
 
+        // Clears whatever the first start posted, so notification 11 below can only come from this refresh.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        manager.cancelAll();
         shadowOf(main).clickMenuItem(R.id.refresh);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         AppHost.runUntil(() -> notifications.getNotification(11) != null, 30);
         assertEquals(Arrays.asList("Seaside", "Cities", "Mountains"),
                 storedNames());
+        // The in-memory list the screens use must follow Room, not keep the old name.
+        AppHost.runUntil(() -> providerNames().equals(Arrays.asList("Seaside", "Cities", "Mountains")), 30);
 
         // Waits until all nine camera rows are present again before the file is emptied.
         AppHost.runUntil(() -> AppHost.storedCameraCount() == 9, 30);
@@ -63,6 +71,30 @@
                 && TranslationsProvider.getInstance().getCategories().size() == 3, 30);
         assertEquals(Arrays.asList("Seaside", "Cities", "Mountains"), storedNames());
         assertEquals(9, AppHost.storedCameraCount());
+        assertEquals(Arrays.asList("Seaside", "Cities", "Mountains"), providerNames());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateCatalogue() throws Exception {
+        AppHost.useSampleBackend();
+        activity_main main = AppHost.launch(activity_main.class);
+        AppHost.runUntil(() -> AppHost.storedCameraCount() == 9, 30);
+        List<String> expected = Arrays.asList("Beaches", "Cities", "Mountains");
+        assertEquals(expected, storedNames());
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Each round refreshes the unchanged catalogue; a refresh that inserts without replacing
+        // would leave more than nine cameras and the count wait would never end.
+        for (int round = 0; round < 2; round++) {
+            manager.cancelAll();
+            shadowOf(main).clickMenuItem(R.id.refresh);
+            AppHost.runUntil(() -> notifications.getNotification(11) != null, 30);
+            AppHost.runUntil(() -> AppHost.storedCameraCount() == 9, 30);
+            assertEquals(expected, storedNames());
+            assertEquals(9, AppHost.storedCameraCount());
+        }
+        assertEquals(expected, providerNames());
     }
 
     private static List<String> storedNames() {
@@ -70,4 +102,9 @@
         // returns them in.
         return AppHost.offMain(() -> AppHost.productDao().getAllCat().stream().map(c -> c.getCategory().getmName()).collect(Collectors.toList()));
     }
+
+    private static List<String> providerNames() {
+        // The provider's list is in memory, so it is read directly, in the order it holds.
+        return TranslationsProvider.getInstance().getCategories().stream().map(Category::getmName).collect(Collectors.toList());
+    }
 }
